The hotkeys hint dialog disappears when the activity is recreated, for example by a rotation, and the activity never closes it on the way out, so its window leaks. Asking for the hint twice stacks two identical dialogs. Pressing a key is meant to close it, but that depends on which view holds focus, and the key's release then reaches the activity underneath.

Keep a single hint that survives recreation and goes away with its activity. Any non-system key pressed while it is open should close it once released, wherever focus sits. Back and volume keys should keep their usual behaviour. Existing callers must keep working unchanged.

showHotkeysHintDialog builds a dialog, shows it and keeps the only reference in a local variable. Once the method returns, the activity has no way to ask whether a hint is open, to close it, or to bring it back. Most of the trouble with the hint follows from that, so the first thing I need is a reference that lives as long as the activity does.

Rotation is the plainest case. The activity that owns the dialog is destroyed while the dialog window is still attached, so the platform tears the window down itself and logs a leaked window. The new instance starts in onCreate, which only fetches insensitiveKeyValueRepository and knows nothing of the hint. The user was reading a list of thirteen shortcuts and has to find it again.

The second problem is stacking. Two calls in a row run the whole method twice and leave two dialogs on top of each other, so the user has to close the hint twice. With a field to consult, a call that finds a hint already showing can simply return. Nothing is lost, because both dialogs would carry the same labels.

The third problem is the key handling. The listener is set on dialogView, and a view's key listener runs only when that view itself has focus. If focus is on the OK button, or on any child of the layout, the event never reaches it. I cannot rely on dialogView being focusable, so whether a key closes the hint today is a matter of chance. A listener on the dialog itself is consulted before the event goes to the view hierarchy, which makes it independent of focus.

Moving the listener alone would expose another fault. The present code dismisses on ACTION_DOWN, so the window is gone by the time the key comes up, and the ACTION_UP goes to whichever window has focus next, normally the activity. There, dispatchKeyEvent hands it to handleKeyEvent, which subclasses such as SshNavigationDrawerActivity and SshKeyExpActivity override. They would see a release with no matching press. I therefore want to dismiss on release, so that both halves of the key press stay inside the dialog.

Dismissing on any release would be wrong in turn. If a hotkey opens the hint, its press goes to the activity and its release arrives in the dialog, which would close the hint as soon as it appeared. The listener has to remember which keys went down while the dialog was receiving events. It should also ignore repeats of a held key, because a held opening key produces ACTION_DOWN events with a repeatCount above zero.

A set of key codes handles this and also covers chords, which matter here because the hint is about CTRL and CTRL+SHIFT combinations. Take CTRL+C pressed over the hint. Under the present lines, if dialogView has focus, the CTRL press closes the dialog at once, and the rest of the chord goes to the activity. Under the new lines the set holds CTRL and then C, the release of C leaves CTRL in it, and only the release of CTRL empties the set and dismisses. The activity sees none of it.

There are two exceptions to closing. A cancelled release, which the platform can send when a window loses focus in the middle of a press, should clear the key from the set without dismissing, because the user did not finish the press. System keys should not be touched at all. Returning false for event.isSystem leaves Back to the dialog's own cancel handling and lets the volume keys change the volume instead of closing the hint.

For recreation I considered a DialogFragment, since the activity already works with fragments. Its show method commits a transaction and throws once the activity has saved its state, whereas showHotkeysHintDialog can currently be called at any moment while the activity is alive. It would also put an extra fragment into a manager that subclasses probably use for their own screens. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and those are enough for a single dialog without changing what callers may do.

The save side therefore stores the dialog's own Bundle under a private key, and only when the hint is showing. That Bundle records the showing flag and the view hierarchy state, so a scrolled list probably returns at the same position if its scrolling view has an id. When no hint is open, nothing is written, and the next instance starts as it does now.

The restore side belongs in onPostCreate, not in onCreate. The base onCreate runs before the rest of a subclass's onCreate, so the dialog would be created before the subclass has set up its screen. By onPostCreate the repository is set and the content is in place. I skip the restore when the activity is already finishing, and also when a subclass has opened the hint itself in the meantime. Because the restored dialog is built from scratch, its labels come from the setting as it stands then: the ctrl-shift option gives "CTRL+SHIFT" and anything else gives "CTRL".

Closing belongs in onDestroy, before the call to super. onStop is too early, because the hint should still be there when the user returns to a stopped activity, and because state may be saved after onStop on newer platform versions. Dismissing there would lose the very state I want to keep. I do not need a dismiss listener to clear the field, since isShowing already tells an open hint from a closed one.

The builder code moves into a private method that returns the dialog without showing it, so that the ordinary path and the restore path share it. The thirteen near-identical lookups become one loop over a list of label ids, with the safe call kept so that a layout may still leave a label out. The public method keeps its name, its empty parameter list and its lack of a return value, so callers compile as they are.

A test should open the hint, recreate the activity and expect exactly one showing dialog, and then check that a hint closed before recreation stays closed. It should call the method twice and expect one dialog. For keys, it should send a press and release of C with focus on the OK button and expect dismissal only on the release. It should also send a lone release and a cancelled one and expect the hint to stay open, and confirm that a volume key is not consumed.

@@ -4,13 +4,16 @@
  * reset over EventBus. On stop, when the app is in the background or the screen is still
  * interactive, it posts the stored closing timeout and sends an "action_send_connections"
  * broadcast. Two content helpers wrap a layout or view in the common toolbar container, and
- * subclasses get a hotkeys hint dialog and a key-event hook.
+ * subclasses get a hotkeys hint dialog and a key-event hook. At most one hint is open at a time; it
+ * is restored when the activity is recreated and dismissed when the activity is destroyed.
  */
 package com.server.auditor.ssh.client
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
@@ -41,6 +44,12 @@
     protected lateinit var insensitiveKeyValueRepository: KeyValueRepository
 
     /**
+     * The last hotkeys hint opened by this instance. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var hotkeysHintDialog: Dialog? = null
+
+    /**
      * Pops one back-stack entry at a time, so the activity finishes only once no fragment
      * transactions remain.
      */
@@ -72,6 +81,18 @@
         insensitiveKeyValueRepository = AppStorage.getInstance().insensitiveKeyValueRepository
     }
 
+    /**
+     * Brings back a hint that was open when the previous instance saved its state. This waits for
+     * onPostCreate so that subclasses have finished their own onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val hintState = savedInstanceState?.getBundle(STATE_HOTKEYS_HINT)
+        if (hintState != null && !isFinishing) {
+            restoreHotkeysHintDialog(hintState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         postConnectionsRequest()
@@ -90,6 +111,21 @@
             postClosingTimeout()
             sendBroadcast(Intent("action_send_connections"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a closed hint, so it stays closed after recreation.
+        hotkeysHintDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_HOTKEYS_HINT, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        hotkeysHintDialog?.dismiss()
+        hotkeysHintDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -163,9 +199,31 @@
 
     /**
      * Shows which modifier the hotkeys use. All thirteen hotkey_meta labels read "CTRL+SHIFT" when
-     * the stored hotkeys setting equals the ctrl-shift option string, and "CTRL" otherwise.
+     * the stored hotkeys setting equals the ctrl-shift option string, and "CTRL" otherwise. Does
+     * nothing while a hint is already showing.
      */
     fun showHotkeysHintDialog() {
+        if (hotkeysHintDialog?.isShowing == true) {
+            return
+        }
+        hotkeysHintDialog = createHotkeysHintDialog().also { it.show() }
+    }
+
+    /**
+     * Rebuilds the hint with the current setting and applies the saved dialog state, which also
+     * shows it. A hint that a subclass has opened in the meantime is left alone.
+     */
+    private fun restoreHotkeysHintDialog(state: Bundle) {
+        if (hotkeysHintDialog?.isShowing == true) {
+            return
+        }
+        hotkeysHintDialog = createHotkeysHintDialog().also { it.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * Builds the hint without showing it.
+     */
+    private fun createHotkeysHintDialog(): Dialog {
         val builder = MaterialAlertDialogBuilder(this)
         builder.setPositiveButton(R.string.ok) { dialog, _ ->
             dialog.dismiss()
@@ -183,30 +241,13 @@
             "CTRL"
         }
         // Safe calls let the dialog layout omit any of these labels without failing.
-        dialogView.findViewById<TextView>(R.id.hotkey_meta_1)?.text = shortcuts
-        dialogView.findViewById<TextView>(R.id.hotkey_meta_2)?.text = shortcuts
-        dialogView.findViewById<TextView>(R.id.hotkey_meta_3)?.text = shortcuts
-        dialogView.findViewById<TextView>(R.id.hotkey_meta_4)?.text = shortcuts
-        dialogView.findViewById<TextView>(R.id.hotkey_meta_5)?.text = shortcuts
-        dialogView.findViewById<TextView>(R.id.hotkey_meta_6)?.text = shortcuts
-        dialogView.findViewById<TextView>(R.id.hotkey_meta_7)?.text = shortcuts
-        dialogView.findViewById<TextView>(R.id.hotkey_meta_8)?.text = shortcuts
-        dialogView.findViewById<TextView>(R.id.hotkey_meta_9)?.text = shortcuts
-        dialogView.findViewById<TextView>(R.id.hotkey_meta_10)?.text = shortcuts
-        dialogView.findViewById<TextView>(R.id.hotkey_meta_11)?.text = shortcuts
-        dialogView.findViewById<TextView>(R.id.hotkey_meta_12)?.text = shortcuts
-        dialogView.findViewById<TextView>(R.id.hotkey_meta_13)?.text = shortcuts
+        for (labelId in HOTKEY_META_LABEL_IDS) {
+            dialogView.findViewById<TextView>(labelId)?.text = shortcuts
+        }
         builder.setView(dialogView)
-        val dialog = builder.create()
-        dialog.show()
-        // Registered after show(). Any key going down dismisses the dialog and is consumed, while
-        // key-up events pass through.
-        dialogView.setOnKeyListener { _, _, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                dialog.dismiss()
-                true
-            } else false
-        }
+        // Set on the dialog rather than on dialogView, so it works whichever view has focus.
+        builder.setOnKeyListener(HotkeysHintKeyListener())
+        return builder.create()
     }
 
     private fun applyThemeBackground(view: View) {
@@ -214,6 +255,27 @@
     }
 
     companion object {
+        private const val STATE_HOTKEYS_HINT = "state_hotkeys_hint"
+
+        /**
+         * Labels of the hint layout that show the modifier of each hotkey.
+         */
+        private val HOTKEY_META_LABEL_IDS = intArrayOf(
+            R.id.hotkey_meta_1,
+            R.id.hotkey_meta_2,
+            R.id.hotkey_meta_3,
+            R.id.hotkey_meta_4,
+            R.id.hotkey_meta_5,
+            R.id.hotkey_meta_6,
+            R.id.hotkey_meta_7,
+            R.id.hotkey_meta_8,
+            R.id.hotkey_meta_9,
+            R.id.hotkey_meta_10,
+            R.id.hotkey_meta_11,
+            R.id.hotkey_meta_12,
+            R.id.hotkey_meta_13
+        )
+
         /**
          * Returns false only if a running process named like this package has foreground
          * importance; a null process list counts as background.
@@ -248,4 +310,28 @@
             super.dispatchKeyEvent(event)
         }
     }
+
+    /**
+     * Dismisses the hint once every key pressed over it has been released, so that no stray key-up
+     * reaches the activity. The release of a key that was already down when the hint opened is
+     * consumed without dismissing. System keys such as back and volume keep their default handling.
+     */
+    private class HotkeysHintKeyListener : DialogInterface.OnKeyListener {
+        private val pressedKeys = mutableSetOf<Int>()
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.isSystem) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressedKeys.add(keyCode)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val wasPressedHere = pressedKeys.remove(keyCode)
+                if (wasPressedHere && pressedKeys.isEmpty() && !event.isCanceled) {
+                    dialog.dismiss()
+                }
+            }
+            return true
+        }
+    }
 }
